When a PIN details reply leaves out "success", "is_pan_present" or "is_pin_present", or sends null, the response object shows false, exactly as if the server had answered false. A missing PIN flag therefore looks like "this user has no PIN", and parcelling or serializing the object repeats that invented answer.

Callers need to be able to tell a missing flag from an explicit false, also after a trip through a Parcel. The existing success, isPanPresent and isPinPresent must still read as plain Booleans, false when nothing was sent, and existing constructor calls must keep working. Objects with a missing flag may stop equalling those with false.

The three flags in this response, success, isPanPresent and isPinPresent, are all declared as non-null Boolean. Gson fills these fields by reflection, and a primitive boolean field that receives no value keeps the JVM default, which is false. A JSON null does not change a primitive field either. So three different replies, namely an absent key, a null and an explicit false, all end up as the same object.

For is_pin_present this matters most. False is a real answer there: it says that the user has no PIN. A screen that branches on the flag would probably offer to create a PIN, and it would do so just as readily when the server said nothing about the PIN. The class does not give the screen any means of noticing the difference.

The parcel code then makes the loss permanent. The current write for each flag is a single int, 1 for true and 0 for false, and the read is a comparison with 0. There is no room for a third state, although the responseCode read just above the success read already handles one: it consumes a presence int first and yields null when that int is 0. The flags should follow the same convention.

Take a data block with full_name "Ann" and is_pan_present true, but no is_pin_present. At present isPinPresent is false, and Data writes "Ann", 1, 0 to the parcel. A block that explicitly sends is_pin_present as false gives the same object and the same three values. Under the new lines the first block holds pinFlag as null and writes "Ann", 1, 1, 0, where the last 0 means that no PIN flag was sent. The explicit false writes "Ann", 1, 1, 1, 0. In both cases isPinPresent still returns false, but pinFlag is null in one and false in the other.

The success flag behaves the same way. A reply without it currently stores false and writes 0, which is also what an explicit false writes. With a nullable field the missing flag writes only 0, and the explicit false writes 1 and then 0. The comment above that write says that success needs no presence flag because it is non-null, so the comment has to change together with the field.

The shortest fix would be to make the three existing properties Boolean? and leave their names alone. I decide against it because any caller that writes a plain condition on isPinPresent or success would stop compiling. ViewBnplOfferActivity casts its result to GetPinDetailsResponse?, and ChangePinViewModel exposes it as LiveData<Resource<GetPinDetailsResponse>>. Both depend only on the type itself, but code behind them probably reads the flags as plain Booleans.

So I store the nullable values in successFlag, panFlag and pinFlag, which carry the same SerializedName keys as today, and I keep the old names as computed properties. Each computed property compares its flag with true, so null and false both give false, as now. The computed properties have no backing field, which means Gson does not see a second field for the same JSON key. A custom deserializer could also detect missing keys, but it would need separate code for every field and would still need somewhere to store the answer.

Construction needs care as well. A positional call with Boolean arguments would compile against nullable parameters, but a call that names success or isPanPresent as an argument would not. I therefore add a secondary constructor to each class with the old parameter names and non-null types. The two constructors do not clash on the JVM, because one takes a primitive boolean and the other a boxed Boolean. Kotlin picks the non-null overload for Boolean arguments, while the nullable values that come back from the parcel fit only the primary constructor.

Some effects of a data class cannot be hidden this way, and I accept them. The component functions for the three flags now return Boolean?, copy takes the new parameter names, and toString prints the new names. An object with a missing flag is no longer equal to one with an explicit false, which is the point of the change. I expect that nobody destructures or copies a server reply here, but a search for such calls is still worth doing. Converting the object back to JSON with a default Gson also changes: a missing flag is now left out instead of being written as false.

For the parcel I put the encoding into two private extension functions, writeFlag and readFlag. Three flags with a presence int each would otherwise repeat the same branch three times on the write side, and each copy could drift away from its read. With one pair, the rule that a null writes a single int and a known value writes two stands in one place. The order of the fields does not change, so each read still lines up with its write.

The layout inside the parcel does get longer, by one int for every flag that is known. That is safe as long as the same build of the class does both the writing and the reading, which is how a Parcel is meant to be used. Parcel data is not a format for long-term storage, so I see no need for a version marker.

A test should pin down all three states for each flag, first through Gson and then through a parcel round trip. For is_pin_present that means true, false and absent, plus an explicit null that must behave like absent. After the round trip pinFlag should be true, false or null, and isPinPresent should be true only for the first. The test should also mix states, for example a null panFlag followed by a true pinFlag and a known successFlag, because a wrong number of ints consumed for one flag would show up in the values read after it. Finally, one object built with the old argument names should confirm that the secondary constructors pass their values on.

@@ -4,7 +4,8 @@
  * Android components as a Parcel. writeToParcel and createFromParcel must mirror each other field
  * for field, since a Parcel carries no field names. Each nullable non-string field is preceded by
  * a 0/1 presence int. The nested Data is written inline in the same parcel and read back through
- * Data.CREATOR at the same position.
+ * Data.CREATOR at the same position. A Boolean flag that the reply leaves out or sends as null is
+ * kept as null, so that it stays distinct from an explicit false.
  */
 package com.telvaza.laterpay.model.response
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Null writes only 0. A known flag writes 1 and then its value as 0 or 1.
+private fun Parcel.writeFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+// Mirrors writeFlag: consumes one int for null and two ints for a known flag.
+private fun Parcel.readFlag(): Boolean? {
+    return if (readInt() == 0) null else (readInt() != 0)
+}
 
 data class GetPinDetailsResponse(
     @SerializedName("data")
@@ -23,8 +39,20 @@
     @SerializedName("response_code")
     val responseCode: Int?,
     @SerializedName("success")
+    val successFlag: Boolean?
+) : Parcelable {
+
+    /** False also when the reply has no such flag; [successFlag] is null in that case. */
     val success: Boolean
-) : Parcelable {
+        get() = successFlag == true
+
+    constructor(
+        `data`: Data?,
+        message: String?,
+        requestId: String?,
+        responseCode: Int?,
+        success: Boolean
+    ) : this(`data`, message, requestId, responseCode, successFlag = success)
 
     override fun describeContents(): Int {
         return 0
@@ -48,9 +76,8 @@
             out.writeInt(1)
             out.writeInt(responseCode)
         }
-        // success is non-null, so it needs no presence flag. Any nonzero int read back becomes
-        // true.
-        out.writeInt(if (success) 1 else 0)
+        // Writes the nullable flag, not success, so that a missing flag is not turned into false.
+        out.writeFlag(successFlag)
     }
 
     companion object CREATOR : Parcelable.Creator<GetPinDetailsResponse> {
@@ -61,8 +88,8 @@
             val message = parcel.readString()
             val requestId = parcel.readString()
             val responseCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val success = parcel.readInt() != 0
-            return GetPinDetailsResponse(data, message, requestId, responseCode, success)
+            val successFlag = parcel.readFlag()
+            return GetPinDetailsResponse(data, message, requestId, responseCode, successFlag)
         }
 
         override fun newArray(size: Int): Array<GetPinDetailsResponse?> {
@@ -74,10 +101,24 @@
         @SerializedName("full_name")
         val fullName: String?,
         @SerializedName("is_pan_present")
-        val isPanPresent: Boolean,
+        val panFlag: Boolean?,
         @SerializedName("is_pin_present")
+        val pinFlag: Boolean?
+    ) : Parcelable {
+
+        /** False also when the reply has no such flag; [panFlag] is null in that case. */
+        val isPanPresent: Boolean
+            get() = panFlag == true
+
+        /** False also when the reply has no such flag; [pinFlag] is null in that case. */
         val isPinPresent: Boolean
-    ) : Parcelable {
+            get() = pinFlag == true
+
+        constructor(
+            fullName: String?,
+            isPanPresent: Boolean,
+            isPinPresent: Boolean
+        ) : this(fullName, panFlag = isPanPresent, pinFlag = isPinPresent)
 
         override fun describeContents(): Int {
             return 0
@@ -88,16 +129,16 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(fullName)
-            out.writeInt(if (isPanPresent) 1 else 0)
-            out.writeInt(if (isPinPresent) 1 else 0)
+            out.writeFlag(panFlag)
+            out.writeFlag(pinFlag)
         }
 
         companion object CREATOR : Parcelable.Creator<GetPinDetailsResponse.Data> {
             override fun createFromParcel(parcel: Parcel): GetPinDetailsResponse.Data {
                 val fullName = parcel.readString()
-                val isPanPresent = parcel.readInt() != 0
-                val isPinPresent = parcel.readInt() != 0
-                return GetPinDetailsResponse.Data(fullName, isPanPresent, isPinPresent)
+                val panFlag = parcel.readFlag()
+                val pinFlag = parcel.readFlag()
+                return GetPinDetailsResponse.Data(fullName, panFlag, pinFlag)
             }
 
             override fun newArray(size: Int): Array<GetPinDetailsResponse.Data?> {
